The home page result describes only a single response. Once the user scrolls on, each screen has to stitch later pages together itself, and to show the pinned top articles it has to push them into the cover list, which changes that list for every other reader.

One instance should be able to take in following pages, keeping the first page's header content, adopting the newest page size, and reporting how many articles were gained. It should also offer top and cover articles as a single sequence without repeats, and tell which positions are pinned. Existing accessors must keep working as they do.

The class is a plain holder today. It has a result code, two counters and six lists, and each list is reachable only through its own getter and setter. Nothing relates one list to another, and nothing relates one instance to the next one that arrives. The comment on the counters even says that refreshCount and pageSize are not tied to the size of any list. That suits a single response, but the home page is something a user scrolls through, so it is really several responses read as one.

The gap shows in how the class is used. The recommendation tab takes the size of the top article list and then calls addAll(0, ...) on the list it gets from getCoverList. The getter hands out the live list, so that call rewrites the cover articles inside the bean. Anyone who reads the cover list afterwards gets pinned articles mixed in, and running the same step twice puts them in twice.

I want the bean to own two things: taking in a following page, and presenting the articles in display order. Both rest only on data the class already holds. I could leave the stitching to the screens and add a helper beside them, but the rule that top articles come before cover articles is a fact about this result, and the position test depends on the same rule. Keeping them together means they cannot drift apart.

For the ordering I add buildFeed, which returns a new list with the top articles followed by the cover articles. The name is deliberately not a getter. Some JSON libraries probably treat every no-argument getter as a property, and I do not want a derived list to slip into serialised output. For the same reason I add no field. The feed is worked out on request, so it can never be stale after a setter call.

Repeats need care because of the existing habit of inserting top articles into the cover list. Suppose the top list is T1, T2 and the cover list is C1, C2. After the caller's insertion the cover list is T1, T2, C1, C2. A naive concatenation would then give six entries with both pinned articles doubled. The joining step skips any article the result already contains, so buildFeed gives T1, T2, C1, C2 whether or not the insertion has happened, and even if it has happened twice.

That check uses contains, so it follows whatever equality Article has. If Article defines none of its own, only the same object counts as a repeat, and an article parsed again from a later response would still appear twice. Whether that matters has to be checked against Article. I prefer this to inventing a comparison on some identifier here. The lookup is linear, which makes joining quadratic, but a scrolled home page is probably a few hundred articles at most, and a hash set would lean on a hashCode I have not confirmed.

Taking in a page is appendPage. It joins the page's cover articles behind the present ones and puts its recommended ads behind the present ads. Ads are not filtered for repeats, since the same banner may well be meant to appear again further down. The top articles, the top and channel banners, the folders and the result code stay those of the first page, because they describe the head of the screen. The counter pageSize comes from the newer page, since the load-more code compares the incoming bean's value with its current page. I leave refreshCount alone.

With the first page above at pageSize 5, and a second page whose cover list is C3, C4 and whose pageSize is 6, a caller today simply has two unrelated instances. After appendPage the first instance has cover articles C1, C2, C3, C4, a pageSize of 6 and a feed of six articles, and the call returns 2. Returning the growth of the feed rather than the length of the incoming list matters: if the page carries only an article that is already pinned, the feed does not grow and the result is 0, which is the number a list adapter needs.

The setters keep the caller's own list, so appending in place would grow a list that somebody else passed in, or fail outright if it is unmodifiable. I therefore build new lists and swap them in. The consequence is that a list obtained before the call no longer follows the bean afterwards. The comment on the setter promises that later changes by the caller show through the getter, so that sentence has to gain its limit for the cover and ad lists.

Any of these lists can be null, because the setters accept it and the article list screen tests for it before using the cover list. The small copy helper treats null as empty, which covers both sides of a join. One thing appendPage does not judge is the page's result code. A failed response would probably carry a pageSize of 0 and overwrite a good one, so the method comment says the caller checks the code first, as the screens already do with getResultCode.

The position test, isTopPosition, is true from 0 up to but not including the size of the top list. This matches the feed because the joining step copies the leading list whole and filters only what follows, so pinned articles always occupy exactly the first slots. In the example, positions 0 and 1 are pinned and 2 is not. Negative positions and a null top list both give false.

Tests should pin the feed order, the stable feed after a caller has inserted the top articles itself, and a second buildFeed call returning an equal but separate list. For appendPage they should check the return value, the adopted pageSize, that the page passed in is unchanged, that a list given to setCoverList does not grow, and that null lists on either side behave as empty ones. The existing getters and setters keep their signatures and bodies, so current callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code, two int counters and six lists for the home page: two of articles, three of
- * banners and one of folders. Every list field starts out as a new empty ArrayList.
+ * banners and one of folders. Every list field starts out as a new empty ArrayList. Later pages can
+ * be taken into the same instance, and its articles can be read as one feed.
  */
 package norvaro.bean.resultBean;
 
@@ -14,12 +15,16 @@
 
 /**
  * 首页数据列表
+ * <p>
+ * One instance can stand for everything loaded so far: {@link #appendPage} takes in the next page
+ * and {@link #buildFeed} puts the top articles ahead of the cover articles.
  */
 public class ArticleListBean extends Entity {
   private int resultCode;
   /**
    * refreshCount and pageSize are plain ints that default to 0. They are not tied to the size of
-   * any list.
+   * any list. appendPage takes pageSize over from the page it is given and leaves refreshCount
+   * alone.
    */
   private int refreshCount;
   private int pageSize;
@@ -32,6 +37,9 @@
   private List<Banner> channelBannerList=new ArrayList<Banner>();
   private List<Folder> favoriteFolderList=new ArrayList<Folder>();
   private List<Banner> topBannerList=new ArrayList<Banner>();
+  /**
+   * Pinned articles. They fill the first positions of the feed, ahead of coverList.
+   */
   private List<Article>topArticleList=new ArrayList<Article>();
 
   public List<Banner> getTopBannerList() {
@@ -72,7 +80,8 @@
 
   /**
    * Setters keep the caller's list itself, so changes the caller makes afterwards show up through
-   * the getter.
+   * the getter. For coverList and recommendAdList this holds until appendPage, which puts a new
+   * list in their place.
    */
   public void setCoverList(List<Article> coverList) {
     this.coverList = coverList;
@@ -84,6 +93,24 @@
 
   public void setRecommendAdList(List<Banner> recommendAdList) {
     this.recommendAdList = recommendAdList;
+  }
+
+  /**
+   * Takes the next page into this instance. Its cover articles go behind the present ones, leaving
+   * out those already held, and its recommended ads go behind the present ads. The result code, top
+   * articles, other banners and folders stay as they are, and the given page is not changed.
+   * The caller checks the result code of the page first.
+   *
+   * @return the number of articles the feed has grown by
+   */
+  public int appendPage(ArticleListBean page) {
+    int oldFeedSize = buildFeed().size();
+    coverList = joinArticles(coverList, page.coverList);
+    List<Banner> ads = copyOf(recommendAdList);
+    ads.addAll(copyOf(page.recommendAdList));
+    recommendAdList = ads;
+    pageSize = page.pageSize;
+    return buildFeed().size() - oldFeedSize;
   }
 
   public List<Banner> getChannelBannerList() {
@@ -109,4 +136,40 @@
   public void setTopArticleList(List<Article> topArticleList) {
     this.topArticleList = topArticleList;
   }
+
+  /**
+   * Returns a new list with the top articles followed by the cover articles. A cover article that
+   * is already in the feed is left out, so top articles that were also put into coverList appear
+   * only once.
+   */
+  public List<Article> buildFeed() {
+    return joinArticles(topArticleList, coverList);
+  }
+
+  /**
+   * Tells whether the given position of the feed holds a top article.
+   */
+  public boolean isTopPosition(int position) {
+    return topArticleList != null && position >= 0 && position < topArticleList.size();
+  }
+
+  /**
+   * Keeps the whole head and adds the articles of the tail that are not in the result yet.
+   */
+  private static List<Article> joinArticles(List<Article> head, List<Article> tail) {
+    List<Article> joined = copyOf(head);
+    for (Article article : copyOf(tail)) {
+      if (!joined.contains(article)) {
+        joined.add(article);
+      }
+    }
+    return joined;
+  }
+
+  /**
+   * Copies a list; null counts as an empty one.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+  }
 }
